The sentence-following result page ties the previous/next attempt feature and the next chapter button to one flag, so a launcher cannot offer the next chapter without also offering another attempt. Let launchers optionally rule out another attempt; existing launches should behave as they do today.

In initView, both coverDefaultRightTitleStrategy and showNextChapterButton receive !mLastGrade. The comments above the two calls describe separate features: the first is about the previous and next attempt, the second about loading the next chapter's data. Because they share one input, the page is either open to both or closed to both. An exercise meant to be taken once, after which the learner moves on, has no matching launch, since startActivity takes only the activity and a TBCommonJumpParams.

I want this to be a choice made at launch, so I add an optional allowRetry argument to startActivity and carry it as its own boolean extra next to PARAMS. Setting lastGrade in the params is not a substitute, because it would also turn off the next chapter button. A new property on TBCommonJumpParams would work, but that type probably serves other exercises too, and this choice concerns only this page. Reading the extra directly in initView keeps it beside the only call that needs it, and the activity's intent still holds it if the page is recreated.

The argument can only restrict. With lastGrade false and allowRetry false, coverDefaultRightTitleStrategy gets true today and will get false, while showNextChapterButton still gets true. With lastGrade true, both calls get false whatever allowRetry says, so passing true cannot reopen attempts on a last grade result. What false does to the title is decided in the base page; I rely on it being the treatment that a last grade result already gets.

TBSentenceFollowingActivity and TBSentenceFollowingFragment both launch the page with two arguments. They get the default of true, which leaves the value passed to each call as it is now, and getBooleanExtra also falls back to true for an intent without the extra. I add @JvmOverloads so that the two-argument signature remains for any Java caller. A test should pin down the four combinations of lastGrade and allowRetry, plus an intent that carries only PARAMS.

@@ -28,9 +28,22 @@
 
     companion object {
         private const val PARAMS = "params"
-        fun startActivity(activity: Activity, entity: TBCommonJumpParams) {
+        private const val ALLOW_RETRY = "allow_retry"
+
+        /**
+         * Opens the result page for [entity]. Passing false for [allowRetry] rules out another
+         * attempt but leaves the next chapter button alone. Passing true does not bring the
+         * attempt feature back for a last grade result.
+         */
+        @JvmOverloads
+        fun startActivity(
+            activity: Activity,
+            entity: TBCommonJumpParams,
+            allowRetry: Boolean = true
+        ) {
             val intent = Intent(activity, TBSentenceFollowingResultActivity::class.java)
             intent.putExtra(PARAMS, entity)
+            intent.putExtra(ALLOW_RETRY, allowRetry)
             activity.startActivity(intent)
         }
     }
@@ -56,7 +69,9 @@
         // Feedback support is off when no params were passed.
         showDynamicPage(mParams?.supportFeedback ?: false)
         //是否需要上一次、下一次功能
-        coverDefaultRightTitleStrategy(!mLastGrade)
+        // The launcher can rule this out on its own, without losing the next chapter button.
+        val allowRetry = intent.getBooleanExtra(ALLOW_RETRY, true)
+        coverDefaultRightTitleStrategy(!mLastGrade && allowRetry)
         //是否需要加载下一个章节数据功能
         showNextChapterButton(!mLastGrade)
     }
